The SIP trail screen decides twice, within one method, whether there are any trails. The second decision can never come out as "empty", because the first has already returned in that case. The steps that show a text in place of the list are also written out three times, with bare child numbers for the switcher. Anyone changing the empty message has to work out which copy matters. Each decision and each display step should exist once and read clearly. What the user sees must stay the same for a missing, empty or filled trail.

fillHistory opens with a check for a null or empty trailList. In that case it sets "No Trails at the Moment" on tvLoadOH, switches viewSwitchOH to child 0 and returns. After the header fields are filled, the same condition is tested again, with the same text and the same switch in its body. Only the else branch of that second test does real work: it builds the adapter and the layout manager and switches to child 1.

The second test is dead weight. To reach it, the first one must have been false, so trailList is not null and has at least one entry. Nothing between the two assigns the field; the code there only reads the last entry and writes text views. The one theoretical exception is another thread emptying the same list object in that moment, and this code makes no attempt to handle that anyway. So I can drop the condition and its message branch and let the list setup follow the header directly, one indentation level shallower.

The third copy of the display steps is in showError, which sets tvLoadOH to its msg and switches to child 0. The tempting shortcut is to call showError from the empty branch of fillHistory. I don't want that, because showError returns at once when isNotVisible() is true, while the empty branch has no such guard today. fillHistory probably runs while the fragment is still being set up, and after the activity is recreated the view may not be attached to a window yet. With the guard in the way, the empty message could silently fail to appear.

So the shared part has to be the two unguarded statements only. I put them in a small private showMessage, which fillHistory calls directly and showError calls after its visibility check. Each caller keeps exactly the conditions it has now. The comment on showMessage states why it doesn't look at visibility, since otherwise someone may later fold the two methods together and bring in the very problem I'm avoiding. showError's own comment then only needs to describe what it adds, which is the guard.

The numbers 0 and 1 deserve names too. At present a comment next to the switch to child 1 explains both, and it refers to child 0 as "used above", which stops being accurate once the message handling moves out of the method. Two private constants at the top of the class, CHILD_MESSAGE and CHILD_LIST, carry that explanation instead. Their values must remain 0 and 1, because they are positions within the switcher. The comment on the early return also gets wider wording: it now protects the list setup as well as the header lookup.

Take an empty list. Today the first test is true, tvLoadOH gets "No Trails at the Moment", child 0 is selected and the method returns. Afterwards the same test is true, showMessage sets the same text, selects CHILD_MESSAGE, which is 0, and the method returns. A null trailList takes the same path both before and after. Now take three entries. Today the first test is false, the entry at index 2 supplies the header, the second test is false as well, and the else branch sets the adapter and selects child 1. Afterwards the header is filled from index 2 in the same way, and the adapter and CHILD_LIST follow without another question.

Failure handling keeps its shape. The list setup and the call to showMessage both sit inside the existing try, so an exception from a view or the adapter still ends up in StatMethod.sendCrashlytics. The fragment is created with its no-argument constructor from the order book screen, and nothing here touches that, as every new member is private.

A test worth having would open the fragment with a null trail, an empty one and one of three entries. For the first two it should pin down the exact message and displayed child 0. For the third it should expect displayed child 1, three rows behind the adapter and the last entry's order number in the header. A case where the activity is recreated with an empty trail would be the most valuable, because that is where a visibility guard on the message could do harm.

@@ -30,6 +30,10 @@
 import rs.quamenia.krchoksey.screen.screen.MyApplication;
 
 public class FragSIPOrderHistory extends Fragment {
+    // Children of viewSwitchOH: the text in tvLoadOH, then the trail list.
+    private static final int CHILD_MESSAGE = 0;
+    private static final int CHILD_LIST = 1;
+
     @BindView(R.id.tvSymOHH)
     TextView tvSym;
     @BindView(R.id.tvExchOHH)
@@ -81,11 +85,10 @@
 
     private void fillHistory() {
         try {
-            // An empty or null trail returns early with the message, so the header lookup below
-            // never sees an empty list.
+            // An empty or null trail returns early with the message, so the header lookup and the
+            // list setup below always have at least one entry.
             if(trailList == null || trailList.size() == 0){
-                tvLoadOH.setText("No Trails at the Moment");
-                viewSwitchOH.setDisplayedChild(0);
+                showMessage("No Trails at the Moment");
                 return;
             }
 
@@ -98,18 +101,11 @@
             tvProduct.setText("NORMAL");
             tvOrderNum.setText(history.getoRDERNO());
 
-            if(trailList == null || trailList.size() == 0){
-                tvLoadOH.setText("No Trails at the Moment");
-                viewSwitchOH.setDisplayedChild(0);
-            }
-            else{
-                adapter = new ILBA_SIPOrderHistory(getActivity(), trailList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                rcViewOH.setLayoutManager(layoutManager);
-                rcViewOH.setAdapter(adapter);
-                // Child 1 shows the list. Child 0, used above, shows the text in tvLoadOH.
-                viewSwitchOH.setDisplayedChild(1);
-            }
+            adapter = new ILBA_SIPOrderHistory(getActivity(), trailList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rcViewOH.setLayoutManager(layoutManager);
+            rcViewOH.setAdapter(adapter);
+            viewSwitchOH.setDisplayedChild(CHILD_LIST);
         } catch (Exception e) {
             // Null views or getter failures are reported here instead of crashing the fragment.
             StatMethod.sendCrashlytics(e);
@@ -122,13 +118,20 @@
     }
 
     /**
-     * Puts the message in the load text and switches to child 0, but only while the fragment is
-     * visible.
+     * Shows the message in place of the list, but only while the fragment is visible.
      */
     private void showError(String msg) {
         if (isNotVisible()) return;
 
+        showMessage(msg);
+    }
+
+    /**
+     * Puts the message in the load text and switches to it. This does not check visibility,
+     * because fillHistory can run before the fragment counts as visible.
+     */
+    private void showMessage(String msg) {
         tvLoadOH.setText(msg);
-        viewSwitchOH.setDisplayedChild(0);
+        viewSwitchOH.setDisplayedChild(CHILD_MESSAGE);
     }
 }
